The calendar-style title bar has no real way to go without its right-hand text control. The method meant for a bar without a right control leaves the right TextView alone, so it keeps the layout's default text, or whatever an earlier setup put there. Any click listener attached earlier also stays live. Passing an empty string to the other calendar methods blanks the text but leaves a clickable area behind.

For the calendar bar, an empty or missing right text should mean there is no right control: nothing shown and nothing to tap. A non-empty text should make the control visible again.

The calendar bar is wired by six static methods that all use the title_calendar_* IDs. Four of them take a tv_rightShow string and a rightClickListener: setTitleBarForCalendar, setTitleBarForCalendarNoResult, setTitleBarForUserInfo and setTitleBarForCalendarForResult. Each one looks up R.id.title_calendar_tv_right, calls setText(tv_rightShow) and attaches rightClickListener. setTitleRightShowForCalendar only calls setText and leaves any listener in place. setTitleBarForCalendarNoRight never looks up the right TextView at all. Its own comment says the view "shows whatever text the layout defines".

That comment describes the gap. The name NoRight suggests a bar without a right control, but the method only skips configuring one. TeamMainActivity calls setTitleBarForCalendarForResult(this, "团队管理", "编辑部门", this) on one path and setTitleBarForCalendarNoRight(this, "团队管理") on another. Probably both calls can run on the same activity instance as its state changes. In that case "编辑部门" stays on screen after NoRight and still routes clicks to the activity's onClick. If NoRight runs first, the label shows whatever placeholder text the layout carries, which is probably not meant to be seen.

The text-taking methods cannot hide the control either. Passing "" gives an empty TextView that still occupies its area and still fires rightClickListener when tapped. Nothing in the class ever calls setVisibility. So once something hides the view, or the layout declares it hidden, no calendar method can show it again.

I want one rule for every calendar entry point. A null or empty right text means the control is not visible. Any other text means it is visible and shows that text. The rule is applied every time the right text is set, so a later call can reverse an earlier one. For the emptiness check I use TextUtils.isEmpty from android.text, which treats null and "" alike. That class needs a new import. Its name does not clash with TitleUtils.

To keep the rule in one place, I add a private helper, applyCalendarRightText(activity, tv_rightShow). It finds the right TextView, sets the text, sets its visibility from the check and returns the view. The four methods that also attach a listener replace their lookup and setText lines with a call to the helper, then attach rightClickListener to the returned view as before. setTitleRightShowForCalendar calls the helper and touches no listener, so its promise that listeners stay in place still holds. NoRight calls the helper with null.

I choose View.INVISIBLE over View.GONE. GONE removes the view from layout, and depending on how the bar arranges its children, probably a RelativeLayout or a weighted row, that could shift or re-center the title. INVISIBLE keeps the bar's geometry exactly as it is today. An invisible child also gets no pointer events from its parent ViewGroup, which only dispatches touches to visible children. So a hidden right text cannot fire a listener, even one left over from an earlier call.

I considered clearing the listener in NoRight with setOnClickListener(null), but I leave it in place. A hidden view already ignores taps. Keeping the listener means a later setTitleRightShowForCalendar(activity, "...") brings the whole control back, tap handling included. That matches how setTitleRightShowForCalendar already treats listeners. The comment inside NoRight is rewritten to say this, and its javadoc gets a line saying the right TextView is hidden.

Two examples. Take setTitleBarForCalendarForResult(this, "团队管理", "编辑部门", this) followed by setTitleBarForCalendarNoRight(this, "团队管理"). Today the bar ends with "编辑部门" on the right, and tapping it calls the activity's onClick. After the change the right text is INVISIBLE and a tap there does nothing. Now take setTitleRightShowForCalendar(ac, "") on a bar whose right side had a listener. Today the label is blank but the empty area is still tappable. After the change the view is INVISIBLE and the tap does nothing. A later call with real text makes it visible again, with the old listener still attached.

Existing callers keep what they get. Every call site passes a non-empty literal or a getString result for the right text: "确定", "编辑部门", and the vacation strings. With the new rule those views end up VISIBLE with the same text and the same listener. That equals what they show today, given that the layout probably declares the view visible. The explicit VISIBLE only matters after an earlier call has hidden it. setTitleBarForUserInfo still puts rightClickListener on both the left image and the right text, so its shared-listener comment remains true.

The general bar, the main bar and the team-edit bar are left alone. Their right controls follow different conventions: the -1 image rule, a shared listener, text labels. Folding them into this rule would change behaviour for callers who rely on the layout's default right image when they pass -1. That would be a separate decision, not part of filling the calendar bar's gap.

Edge cases: a null tv_rightShow was already accepted by setText, and it now also hides the view, which is the intended reading of "no right text". Text made only of whitespace, such as " ", counts as non-empty under TextUtils.isEmpty and stays visible. I accept that, because it is something a caller would type on purpose. The helper does the same findViewById lookup as before, so a layout without the calendar bar still fails in the same way and at the same point.

A test would inflate the calendar title layout in an activity and check four things. After NoRight the right TextView's visibility is INVISIBLE. After setTitleBarForCalendar with "编辑部门" it is VISIBLE with that text. After setTitleRightShowForCalendar with "" it turns INVISIBLE while getOnClickListener-style behaviour survives, checked through performClick on a view made visible again. Finally, calling ForResult, then NoRight, then setTitleRightShowForCalendar with text ends with a visible label whose click reaches the original listener.

@@ -11,6 +11,7 @@
 package com.zentalin.dkm.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -113,8 +114,7 @@
                 activity.overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
             }
         });
-        TextView tv_right = (TextView) activity.findViewById(R.id.title_calendar_tv_right);
-        tv_right.setText(tv_rightShow);
+        TextView tv_right = applyCalendarRightText(activity, tv_rightShow);
         tv_right.setOnClickListener(rightClickListener);
     }
 
@@ -133,8 +133,7 @@
                 activity.overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
             }
         });
-        TextView tv_right = (TextView) activity.findViewById(R.id.title_calendar_tv_right);
-        tv_right.setText(tv_rightShow);
+        TextView tv_right = applyCalendarRightText(activity, tv_rightShow);
         tv_right.setOnClickListener(rightClickListener);
     }
 
@@ -153,22 +152,38 @@
         // The left image and the right text share rightClickListener, so it must branch on the
         // clicked view's ID to tell going back from the right-hand action.
         iv_left.setOnClickListener(rightClickListener);
+        TextView tv_right = applyCalendarRightText(activity, tv_rightShow);
+        tv_right.setOnClickListener(rightClickListener);
+    }
+
+    /**
+     * 用于日历中，显示右侧的TextView
+     *
+     * @param activity
+     * @param tv_rightShow
+     */
+    public static void setTitleRightShowForCalendar(final Activity activity, String tv_rightShow) {
+        // Only changes the right text and its visibility; listeners attached earlier by another
+        // calendar method stay in place, so this can update, hide (null or empty text) or show
+        // again the label after setup.
+        applyCalendarRightText(activity, tv_rightShow);
+    }
+
+    /**
+     * Sets the calendar bar's right text and shows it only when the text is not empty.
+     *
+     * @param activity
+     * @param tv_rightShow
+     * @return the right TextView, so callers can attach a listener
+     */
+    private static TextView applyCalendarRightText(Activity activity, String tv_rightShow) {
         TextView tv_right = (TextView) activity.findViewById(R.id.title_calendar_tv_right);
         tv_right.setText(tv_rightShow);
-        tv_right.setOnClickListener(rightClickListener);
-    }
-
-    /**
-     * 用于日历中，显示右侧的TextView
-     *
-     * @param activity
-     * @param tv_rightShow
-     */
-    public static void setTitleRightShowForCalendar(final Activity activity, String tv_rightShow) {
-        // Only changes the right text; listeners attached earlier by another calendar method stay
-        // in place, so this can update the label after setup.
-        TextView tv_right = (TextView) activity.findViewById(R.id.title_calendar_tv_right);
-        tv_right.setText(tv_rightShow);
+        // A null or empty text means no right control. INVISIBLE keeps the bar's spacing so the
+        // title does not move, and an invisible view receives no clicks, so any listener on it
+        // stays silent until the text is shown again.
+        tv_right.setVisibility(TextUtils.isEmpty(tv_rightShow) ? View.INVISIBLE : View.VISIBLE);
+        return tv_right;
     }
 
     /**
@@ -193,13 +208,13 @@
                 activity.overridePendingTransition(R.anim.finish_enter, R.anim.finish_exit);
             }
         });
-        TextView tv_right = (TextView) activity.findViewById(R.id.title_calendar_tv_right);
-        tv_right.setText(tv_rightShow);
+        TextView tv_right = applyCalendarRightText(activity, tv_rightShow);
         tv_right.setOnClickListener(rightClickListener);
     }
 
     /**
      * 用于日历中，当点击左侧图片退回
+     * The right TextView is hidden.
      *
      * @param activity
      * @param title
@@ -207,7 +222,10 @@
     public static void setTitleBarForCalendarNoRight(final Activity activity, String title) {
         TextView tv_title = (TextView) activity.findViewById(R.id.title_calendar_tv__title);
         tv_title.setText(title);
-        // The right TextView is not touched here, so it shows whatever text the layout defines.
+        // The right TextView is hidden, so neither the layout's text nor one left by an earlier
+        // calendar setup stays on screen. Its listener is kept, so a later
+        // setTitleRightShowForCalendar call with text brings the whole control back.
+        applyCalendarRightText(activity, null);
         ImageView iv_left = (ImageView) activity.findViewById(R.id.title_calendar_iv_left);
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
